SwipeMessageDialogContent picks its behaviour from an int kind passed to its constructor, but it never checks that value. Any kind other than 0, 1 or 2 quietly runs the reaction view model branch. A typo such as 4, or a negative number, therefore yields a callback that looks valid and hands back the reaction dependencies where something else was expected. The failure shows up much later, far from the code that built the object, if it shows up at all. The class should accept only the four kinds it actually implements and reject any other value clearly, at the moment it is constructed.

Today the constructor stores whatever int it receives in the public final field kind, and invoke switches on it. Cases 0, 1 and 2 each have their own branch, and everything else lands in a default block. That block starts a replace group, calls rememberState on reactViewModelProvider and returns the result cast to ScreenRouteFactory. The file's own header comment states the rule plainly: any kind other than 0, 1 or 2 takes the kind 3 branch. So kind 3 has no case of its own. It is simply whatever is left over, and that leftover also catches every invalid number.

This matters because the kinds are not interchangeable. Kind 2 is expected to return a BlastViewModel, kind 3 a ScreenRouteFactory, and kind 1 a Boolean after it sends a navigation result. Suppose someone writes new SwipeMessageDialogContent(fragment, 4) meaning the blast callback. Calling invoke(composer, 0) on it returns the reaction dependencies. The caller then fails with a ClassCastException somewhere inside composition, or does not fail at all if it only stores the value. A kind of -1 behaves the same way. Nothing points back to the constructor call that caused it.

I want the check at construction time. Every instance is built through the one constructor, and kind is final, so once a valid value is stored it can never become invalid. Rejecting anything outside 0 to 3 with an IllegalArgumentException whose message names the bad value makes the mistake surface exactly where the callback is created. That happens before any Composer group is opened or any provider is touched. Throwing before the two final fields are assigned is fine in Java, since the object never becomes reachable.

The code itself suggests other routes. One is an enum for kind, another is separate classes for each callback. Both would change the constructor's signature, and other parts of the program construct and cast this class. Inside this file, kind 0 builds instances with 2 and 3, and the fragment probably builds the kind 0 and kind 1 instances. Keeping the int constructor keeps all of those working unchanged.

In invoke, I am turning the default block into an explicit case 3 and adding a default that throws IllegalStateException with the same style of message. Given the constructor check, that default cannot be reached. It still makes the switch say what it means: kind 3 is a real branch and not a catch-all. And if the constructor check were ever loosened, an unknown kind would not slip into the reaction branch again. Because every case either returns or throws, the method still compiles without a trailing return.

Two comments become false and need fixing. The header's last sentence about unknown kinds falling into the kind 3 branch must instead say that the constructor accepts only 0 to 3 and throws for anything else. The one-line kind legend above the class should also say that other kinds are rejected.

Here is how the values come out. With kind 2, the constructor stores 2, and invoke(composer, 0) opens group 2020210981, calls rememberState on blastViewModelProvider and returns the BlastViewModel, exactly as now. With kind 3, the branch is the former default body unchanged, so it opens group -288449723 and returns the ScreenRouteFactory. With kind 5, the present code builds the object and later returns the reaction dependencies. Under the new code the constructor throws IllegalArgumentException with the message "Unknown SwipeMessageDialogContent kind: 5". Kind -1 gives the same exception with -1 in the message.

A test should construct each of kinds 0, 1, 2 and 3 without error and check that the kind field holds the value passed in. It should construct -1 and 4 and expect IllegalArgumentException, with the offending number in the message. Finally, it should confirm that a kind 3 instance still reaches the reaction provider, so the change from default to case 3 does not alter its result.

@@ -3,7 +3,9 @@
  * passed to the constructor; invoke switches on it. Kind 0 renders SwipeMessageDialog with the
  * fragment's view model and passes two new instances of this class, kinds 2 and 3, as the
  * callbacks that supply the blast and reaction view models. Kind 1 turns two strings into a
- * profile-name result and returns true. Any kind other than 0, 1 or 2 takes the kind 3 branch.
+ * profile-name result and returns true. The constructor accepts only kinds 0 to 3 and throws
+ * IllegalArgumentException for any other value, rather than letting an unknown kind run the
+ * kind 3 branch.
  */
 package co.dortavio.features.swipe.message.main.presentation.dialog;
 
@@ -29,11 +31,18 @@
 import app.wrappers.SwipeMessageDialogKt;
 
 // kind 0: dialog content, 1: navigation result, 2: blast view model, 3: reaction view model.
+// Any other kind is rejected by the constructor.
 public final class SwipeMessageDialogContent implements Function2 {
     public final int kind;
     public final SwipeMessageDialogFragment fragment;
 
     public SwipeMessageDialogContent(SwipeMessageDialogFragment swipeMessageDialogFragment, int i) {
+        // Only the four kinds handled by invoke are accepted. A wrong value fails here, where the
+        // callback is built, instead of silently returning another kind's result during
+        // composition.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown SwipeMessageDialogContent kind: " + i);
+        }
         this.kind = i;
         this.fragment = swipeMessageDialogFragment;
     }
@@ -92,7 +101,7 @@
                 composerImpl2.endReplaceGroup();
                 return blastViewModel;
             }
-            default: {
+            case 3: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Composer composerImpl3 = (Composer) composer3;
@@ -107,6 +116,10 @@
                 composerImpl3.endReplaceGroup();
                 return dependencies;
             }
+            default:
+                // The constructor only admits kinds 0 to 3, so this is never reached; it keeps an
+                // unknown kind from being treated as kind 3.
+                throw new IllegalStateException("Unknown SwipeMessageDialogContent kind: " + kind);
         }
     }
 }
